While the contact list scrolls, the listener works out the first letter of the entry above the top visible row but then throws it away. The activity cannot show a section letter such as "B" while scrolling. Keep that letter available while scrolling and clear it once scrolling stops.

While isScrolling is true, onScroll reads the entry at firstVisibleItem - 1 from Contect.filteredContacts. It takes the values under listKeys[1] and listKeys[0] and cuts last_keyName down to its first character. Then it does nothing with it. The else-if branch for name is empty, and both strings are locals that die at the end of the callback. The work is done but never delivered. The activity is told only that the list scrolled, through onListScrolled, so it has no way to show the current section letter.

I want the listener to keep the letter in a field and expose it through a package-level getter. The activity can read the getter inside onListScrolled. For that to see a fresh value, I move the onListScrolled call after the letter is worked out. Before, it was the first thing inside the isScrolling branch. The derivation only touches locals and swallows its own exceptions, so the activity is still notified on every scrolling callback exactly as before, just a moment later. I don't want to change onListScrolled's signature to pass the letter, because that method lives in the activity. Instead the getter returns the stored letter only while isScrolling is true, and an empty string otherwise. Once onScrollStateChanged sees SCROLL_STATE_IDLE, the letter disappears without any extra reset code.

The empty else-if branch gets the obvious meaning. When the key value is empty but the name is not, the first character of the name stands in. Some edge cases stay as they are. At row 0 the lookup is skipped, so the letter is "". When the key is missing, toString throws before name is read, so both strings stay "" and the letter is "". Each scrolling callback overwrites the field, so a stale letter from an earlier row never survives. A test should check four things: a scrolling callback with row 4's key "Bob" and firstVisibleItem 5 gives "B", an empty key with the name "alice" gives "a", position 0 gives "", and after the idle state the getter gives "".

Take firstVisibleItem 5 while scrolling with the key "Bob" at index 4. Today last_keyName becomes "B" and is discarded, and the activity learns nothing. With the change, the getter returns "B" when onListScrolled runs, and "" after scrolling goes idle.

@@ -12,9 +12,17 @@
 class ContactScrollListener implements AbsListView.OnScrollListener {
    boolean isScrolling;
    final Contect activity;
+   String currentSection = "";
 
    ContactScrollListener(Contect activity) {
       this.activity = activity;
+   }
+
+   /**
+    * First letter of the entry just above the top visible row, or "" when the list is not scrolling.
+    */
+   String getCurrentSection() {
+      return this.isScrolling ? this.currentSection : "";
    }
 
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -26,9 +34,9 @@
          }
 
          if(this.isScrolling) {
-            this.activity.onListScrolled();
             String last_keyName = "";
             String name = "";
+            String section = "";
             // Reads the entry just above the first visible row, so row 0 reads nothing. A missing
             // key makes toString throw; the empty catch absorbs it and leaves both strings empty.
             if(firstVisibleItem > 0 && Contect.filteredContacts != null && Contect.filteredContacts.size() > 0) {
@@ -44,12 +52,18 @@
                if(last_keyName != null && !"".equals(last_keyName)) {
                   // Keeps only the first character of the key name, so "Bob" becomes "B".
                   last_keyName = last_keyName.substring(0, 1);
+                  section = last_keyName;
                } else if(name != null && !"".equals(name)) {
-                  ;
+                  // Without a key name the first character of the name stands in.
+                  section = name.substring(0, 1);
                }
             } catch (Exception e) {
                e.printStackTrace();
             }
+
+            // Stored before notifying so the activity can read the fresh letter in onListScrolled.
+            this.currentSection = section;
+            this.activity.onListScrolled();
          }
       }
 
